When two devices save the game and the saved-game service reports a conflict, this agent always keeps the base version and throws the other away. It never looks at which copy is more recent, so a player can silently lose newer progress. A game using the agent has no say in this. We want the game to choose how conflicts are settled: keep the base version, keep the conflicting version, or keep whichever was modified most recently. Keeping the base version must stay the default, so current behaviour is unchanged unless a game opts in.

Today both cloud operations handle a conflict the same way. The open callback sees STATUS_SNAPSHOT_CONFLICT and calls resolveSnapshots, which takes the base and the conflicting snapshot from the result. It reads both fully, logs their contents, and then calls Games.Snapshots.resolveConflict with the conflict id and the base snapshot. The comment at that call says it plainly: the base snapshot wins the conflict. The comment above the reads says the content is read only for logging and does not affect which version wins. The decision is fixed in code, with no field or argument to change it.

That is the gap. The class header promises to resolve conflicts by keeping the base version, and the code keeps that promise. But the base is simply whatever the service hands back as the base. It is not guaranteed to be the newer save. A player who progressed on a second device can open the game on the first device, hit a conflict, and have the older copy kept. For a saved game that is the worst kind of loss, because nothing reports it. get returns the kept content as a success through resolvedCB, and store fails with "conflict.  retry.", after which a retry writes over the surviving snapshot.

I want this to be a small, opt-in option, not a change in behaviour. I will add three public int constants: CONFLICT_KEEP_BASE, CONFLICT_KEEP_CONFLICTING and CONFLICT_KEEP_NEWEST. A field m_conflictPolicy will start at CONFLICT_KEEP_BASE. A public setConflictPolicy(int) will let the game pick a policy, and getConflictPolicy will read it back. Plain int constants fit the file, which already uses int request codes and int status codes everywhere, and a host game is probably passing settings through as ints anyway. An enum would be the only type of its kind in this class.

I considered a constructor argument instead of a setter. The constructor already starts sign-in immediately. The program also constructs the agent with new googlegameservices(activity, ...) using today's four arguments. Changing that signature would break the caller, and adding an overloaded constructor just for this is heavier than a setter. A setter can also be called at any time after construction, and the policy that matters is the one in force when a conflict is actually resolved, because resolveSnapshots reads m_conflictPolicy at that moment. Because resolveSnapshots calls itself again when resolving produces a further conflict, each round applies the policy current at that round. That is the behaviour I would expect.

setConflictPolicy validates its argument with a switch over the three constants. A known value is logged, stored, and the method returns true. Anything else logs a warning, leaves the current policy alone and returns false. A bad value coming from game script should not quietly turn into some policy nobody asked for, and returning false lets the caller notice.

The choice itself moves into a small helper, chooseConflictWinner(base, conf), which resolveSnapshots calls right before resolveConflict. It starts from the base. For CONFLICT_KEEP_CONFLICTING it returns conf. For CONFLICT_KEEP_NEWEST it compares getMetadata().getLastModifiedTimestamp() on both snapshots and picks conf only when its timestamp is strictly greater. Anything else falls to the default branch and keeps the base. Keeping this in its own method also gives a test one clear place to check the tie and ordering rules.

The newest policy uses the metadata's last-modified timestamp. The only alternative the code offers is the content bytes that resolveSnapshots already reads. Those bytes are opaque text written by store, and this class has no idea how to rank two blobs of game state. Comparing lengths would be arbitrary. The modification time is what the saved-game service itself records, and it answers the question a player cares about: which save did I make last.

Ties go to the base. If both timestamps are equal, there is no evidence either way, and the base is what the default policy would keep. So KEEP_NEWEST stays as close to the current behaviour as the data allows. The helper also logs both timestamps, so a wrong pick can be diagnosed from the same log tag the rest of the class uses.

Here are two examples with KEEP_NEWEST set, where the base snapshot was last modified at 1000 and the conflicting one at 2000. Today resolveSnapshots passes base to resolveConflict and get hands back the base content. After the change chooseConflictWinner compares 2000 > 1000 and returns conf. resolveConflict keeps the conflicting snapshot, and get's resolvedCB returns that content. If instead both timestamps are 1500, the comparison 1500 > 1500 is false and the base is kept, exactly as today. With the policy left at its default of CONFLICT_KEEP_BASE, the helper returns base without reading any metadata, so existing games see no difference at all.

store keeps its existing contract. Its resolvedCB still closes the resolved snapshot with discardAndClose and reports "conflict.  retry.", and its comment stays true. The only difference is which version survives the resolution, and so what a later get would read before the retried store overwrites it. get's resolvedCB also needs nothing new. It already reads whatever snapshot the resolve result carries, which will now be the winner the policy chose.

A few comments change. The class header comment will say conflicts are resolved by the policy chosen with setConflictPolicy, with the base version as the default. The doc comment on resolveSnapshots currently says it keeps the base snapshot and drops the conflicting one. It will now describe the version chosen by m_conflictPolicy. The comment at the resolveConflict call becomes a policy comment, followed by a log line that names which side was kept and under which policy. The comment above the reads stays true in substance: content still does not decide, but I will extend it to say that only the policy and, for KEEP_NEWEST, the modification times do.

For readable logs I will add conflictPolicyToString next to statusToString, written in the same switch-and-assign style with "(unknown)" as the fallback. It is used only for log text, just as statusToString is.

Nothing else has to change. The new constants and methods add to the public surface of the class, and no existing name, signature, default, message text or stored format changes. The snapshot name, the open flags, the metadata change and the commit path in store stay as they are.

A test should pin down that a fresh agent reports CONFLICT_KEEP_BASE. It should check that each of the three constants is accepted and returned, and that values such as 3 or -1 are rejected with false while the previous policy stays in place. For chooseConflictWinner it should cover the base being kept under KEEP_BASE, conf being kept under KEEP_CONFLICTING, and under KEEP_NEWEST conf winning when it is newer and the base winning when the base is newer or the timestamps are equal. The existing agent tests probably construct the agent against a real activity. So the selection helper is the part most worth covering with stub snapshots, if the test setup allows it.

@@ -6,8 +6,8 @@
  * activity must pass its activity results to handleActivityResult so that sign-in resolutions and
  * snapshot choices can finish. Each social and cloud operation checks the connection first and
  * fails through its listener when offline. Cloud reads and writes open the snapshot named by
- * m_savedGameName asynchronously, resolve conflicts by keeping the base version, and report only
- * through listener callbacks.
+ * m_savedGameName asynchronously, resolve conflicts by the policy chosen with setConflictPolicy
+ * (keeping the base version by default), and report only through listener callbacks.
  */
 package com.welnevex.online;
 
@@ -82,6 +82,21 @@
    boolean m_connected = false;
 
    /**
+    * Conflict policies accepted by setConflictPolicy. KEEP_BASE keeps the snapshot the open call
+    * returned as its base, KEEP_CONFLICTING keeps the other version, and KEEP_NEWEST keeps
+    * whichever was modified last, preferring the base when the timestamps are equal.
+    */
+   public static final int CONFLICT_KEEP_BASE = 0;
+   public static final int CONFLICT_KEEP_CONFLICTING = 1;
+   public static final int CONFLICT_KEEP_NEWEST = 2;
+
+   /**
+    * Decides which version resolveSnapshots keeps; it starts as CONFLICT_KEEP_BASE so that games
+    * which never set a policy keep the base version as before.
+    */
+   int m_conflictPolicy = CONFLICT_KEEP_BASE;
+
+   /**
     * Each listener is answered once and then cleared, so a later connection event does not call it
     * again.
     */
@@ -384,6 +399,33 @@
 
       return true;
    }  // cloudLogin
+
+   /**
+    * Selects how get and store settle a saved-game conflict. It may be called at any time; the
+    * policy in force when a conflict is resolved is the one used. An unknown value is rejected
+    * with a warning, leaves the current policy in place and returns false.
+    */
+   public boolean setConflictPolicy(int policy)
+   {
+      switch (policy)
+      {
+         case CONFLICT_KEEP_BASE:
+         case CONFLICT_KEEP_CONFLICTING:
+         case CONFLICT_KEEP_NEWEST:
+            _log("setConflictPolicy: " + conflictPolicyToString(policy));
+            m_conflictPolicy = policy;
+            return true;
+
+         default:
+            _warning("setConflictPolicy: unknown policy: " + policy);
+            return false;
+      }
+   }  // setConflictPolicy
+
+   public int getConflictPolicy()
+   {
+      return m_conflictPolicy;
+   }
 
    /**
     * key and cloudKey are only logged; the value returned is the whole snapshot content. The
@@ -715,9 +757,37 @@
    }  // statusToString
 
    /**
-    * Keeps the base snapshot and drops the conflicting one; resolving can surface a further
-    * conflict, so this repeats until a non-conflict result arrives, which then goes to the
-    * caller's resolvedCB.
+    * Used only for log text, like statusToString; any value not listed gives "(unknown)".
+    */
+   String conflictPolicyToString(int policy)
+   {
+      String s="(unknown)";
+
+      switch(policy)
+      {
+         case CONFLICT_KEEP_BASE:
+            s="CONFLICT_KEEP_BASE";
+            break;
+
+         case CONFLICT_KEEP_CONFLICTING:
+            s="CONFLICT_KEEP_CONFLICTING";
+            break;
+
+         case CONFLICT_KEEP_NEWEST:
+            s="CONFLICT_KEEP_NEWEST";
+            break;
+
+         default:
+            break;
+      }
+
+      return s;
+   }  // conflictPolicyToString
+
+   /**
+    * Keeps the version chosen by m_conflictPolicy (the base snapshot by default) and drops the
+    * other; resolving can surface a further conflict, so this repeats until a non-conflict result
+    * arrives, which then goes to the caller's resolvedCB.
     */
    void resolveSnapshots(Snapshots.OpenSnapshotResult result, final ResultCallback<Snapshots.OpenSnapshotResult> resolvedCB)
    {
@@ -726,7 +796,8 @@
       Snapshot base=result.getSnapshot();
       Snapshot conf=result.getConflictingSnapshot();
       // Both versions are read only so that they can be logged; their content does not affect
-      // which one wins.
+      // which one wins. Only m_conflictPolicy and, for CONFLICT_KEEP_NEWEST, the modification
+      // times decide that.
       byte[] baseBytes=base.readFully();
       byte[] confBytes=conf.readFully();
 
@@ -761,9 +832,43 @@
          }
       };
 
-      // the base snapshot wins the conflict
-      Games.Snapshots.resolveConflict(m_apiClient, conflictId, base).setResultCallback(resolveCB);
+      // m_conflictPolicy decides which version wins the conflict; the other is dropped
+      Snapshot winner=chooseConflictWinner(base, conf);
+      _log("resolveSnapshots: keeping "+(winner==base ? "base" : "conflicting")+" ("+conflictPolicyToString(m_conflictPolicy)+")");
+      Games.Snapshots.resolveConflict(m_apiClient, conflictId, winner).setResultCallback(resolveCB);
    }  // resolveSnapshots
+
+   /**
+    * Returns the snapshot that m_conflictPolicy keeps. CONFLICT_KEEP_NEWEST compares the last
+    * modified timestamps and keeps the base on a tie; any other value keeps the base.
+    */
+   Snapshot chooseConflictWinner(Snapshot base, Snapshot conf)
+   {
+      Snapshot winner=base;
+
+      switch (m_conflictPolicy)
+      {
+         case CONFLICT_KEEP_CONFLICTING:
+            winner=conf;
+            break;
+
+         case CONFLICT_KEEP_NEWEST:
+         {
+            long baseTime=base.getMetadata().getLastModifiedTimestamp();
+            long confTime=conf.getMetadata().getLastModifiedTimestamp();
+            _log("chooseConflictWinner: base modified: "+baseTime+", conf modified: "+confTime);
+            // A tie keeps the base, matching the default policy.
+            if (confTime > baseTime)
+               winner=conf;
+            break;
+         }
+
+         default:
+            break;
+      }
+
+      return winner;
+   }  // chooseConflictWinner
 
    ///////////////////////////////////////////////////////////////////////////////
    // OnlineAgent: helpers
